The PDF screen shows only a spinning "Loading.." dialog for as long as the file takes to arrive, so on a slow connection or with a large PDF nobody can tell whether anything is happening. The download task already calls a progress hook, but nothing listens to it. I want the dialog to show a real percentage while the file downloads, whenever the server reports the file size. It should fall back to an indeterminate bar when the size is unknown. A successful response with an empty body should count as a failed download rather than leaving the dialog open.

Today the activity shows a ProgressDialog with the message "Loading..". It then starts PdfDownloadTask, which opens an HttpURLConnection. On a 200 response it wraps the connection's input stream in a BufferedInputStream and returns it without reading it. onPostExecute passes that open stream to pdfView.fromStream and relies on loadComplete to dismiss the dialog. The actual transfer of bytes therefore happens inside the viewer. The task never touches them and cannot say how far along it is.

That is why the user sees only a spinner. There is a publishProgress() call with no arguments, and the task is declared as AsyncTask<String, ProgressDialog, InputStream>. That middle type is the progress value type, and a ProgressDialog makes no sense as a value. Nothing overrides onProgressUpdate, so the call does nothing. The progress plumbing was clearly meant to exist, but it was never wired up.

To report progress, the task has to be the one reading the body. So doInBackground reads the whole response into a ByteArrayOutputStream with an 8192-byte buffer, counts the bytes, and hands the finished array to the viewer through fromBytes instead of fromStream. The result type changes from InputStream to byte[] and the progress type becomes Integer. Holding the whole PDF in memory looks like a cost, but the viewer probably copies a stream into a byte array internally before rendering anyway. The peak memory should therefore be roughly the same as before, with one extra copy during the download.

I am keeping a single AsyncTask rather than adding a separate download step or a file cache. The file's job is to show one PDF from a URL, and writing to disk would add cleanup and naming questions that nothing here needs. Another option is to count bytes through a wrapping stream still handed to fromStream. That is more awkward, because the viewer would then drive the reads on its own thread. Progress would come from wherever the library happens to read, not from the task that owns publishProgress.

The percentage comes from getContentLength(). If it is positive, each chunk updates readBytes and computes readBytes * 100L / totalBytes, clamped to 100. The long multiplication avoids overflow for files above roughly 21 MB. The clamp covers a server whose announced length is smaller than what actually arrives. The task only calls publishProgress when the integer percent changes, so a large file produces at most about 101 UI updates, not one per 8 KB chunk. If the length is -1 (chunked transfer or unknown), nothing is published and the bar stays indeterminate. That is the honest thing to show when the total is unknown.

For the dialog to show a bar at all, it needs the horizontal style, and that has to be set before show(). So onCreate sets STYLE_HORIZONTAL, starts it indeterminate, sets a max of 100, and clears the progress number format, because the "n/100" text under the bar would just repeat the percentage. The message stays "Loading..". onProgressUpdate switches the dialog out of indeterminate mode on the first real value and then sets the progress. Once the bytes are in hand, onPostExecute switches back to indeterminate before calling load(). Rendering time is unknown, and a bar frozen at 100 while the viewer works would look stuck.

Connection handling also changes. Previously disconnect() ran only on a non-200 response, because the stream had to stay open for the viewer. Now the body is fully read inside the task, so the connection can be released in a finally block on every path. The input stream is closed in its own finally around the read loop. An exception mid-read, such as a dropped connection, still ends up in the empty catch, leaves pdfBytes null, and reaches onPostExecute as null. There it takes the existing failure path: dismiss the dialog and show the "Could not download the PDF" toast.

One deliberate behaviour change: a 200 response whose body is zero bytes now returns null. Under the present lines an empty body becomes a non-null stream, goes to the viewer, and the viewer cannot produce a page count from it. The onLoad callback then probably never fires and the dialog stays up indefinitely. Treating an empty body as a failed download uses the toast that already exists and costs one readBytes > 0 check.

Here is a concrete case. Suppose a server answers 200 with a Content-Length of 2,000,000. Under the present lines the dialog spins with "Loading.." until the viewer finishes, and nothing in between is visible. Under the new lines the first 8192-byte read gives 8192 * 100 / 2,000,000 = 0, so 0 is published and the bar becomes determinate at 0. At 20,000 bytes it reaches 1, and so on up to 100 on the last chunk. Then it returns to indeterminate while the viewer renders, and loadComplete dismisses the dialog as before. For a chunked response with no length, totalBytes is -1. The output buffer starts at 8192 bytes, no progress is published, and the bar animates until loadComplete. That matches today's experience apart from the bar shape.

The ByteArrayOutputStream is sized from totalBytes when it is positive, so a file with an announced length is usually copied without regrowing. Otherwise it starts at 8192. The surrounding comments need to follow the code. The header comment says the task opens the HTTP stream and onPostExecute hands the stream to the PDFView. The class comment says a stream is returned and disconnect happens only on other statuses. The comment above fromStream says the stream stays open while the viewer reads it. All of these become false, so I rewrite them. The only new import is java.io.ByteArrayOutputStream. BufferedInputStream, InputStream and ProgressDialog are all still used.

Nothing about how the screen is reached changes. The adapter still starts the activity by class with a "url" extra, and the existing test only checks that the launched component is this class, so it keeps passing. A useful Robolectric-style test would feed the task a local server response with a known Content-Length and assert that onProgressUpdate reaches 100 and that values never decrease. A second case would check that an empty 200 body and a non-200 status both end with the dialog dismissed and the failure toast shown. A third would serve a chunked response and check that the dialog never leaves indeterminate mode during the download.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF from the url intent extra. A loading dialog is shown first, and an AsyncTask
- * opens the HTTP stream off the UI thread. onPostExecute then either hands the stream to the
- * PDFView or reports the failure. The dialog is dismissed either on failure or when the viewer
+ * downloads the whole file off the UI thread, reporting a percentage in the dialog when the
+ * server announces the size. onPostExecute then either hands the bytes to the PDFView or
+ * reports the failure. The dialog is dismissed either on failure or when the viewer
  * reports the document loaded.
  */
 package com.dev.assamboardsolutions;
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +44,12 @@
 
         loadingDialog = new ProgressDialog(PDF_View.this);
         loadingDialog.setMessage("Loading..");
+        // Horizontal style so the download can show a percentage. It starts indeterminate and
+        // only switches once the server has announced the file size.
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setMax(100);
+        loadingDialog.setProgressNumberFormat(null);
         // The dialog is shown before the task starts, so it covers both the download and the
         // rendering.
         loadingDialog.show();
@@ -58,41 +66,81 @@
     }
 
     /**
-     * doInBackground returns a stream only on HTTP 200. Any other status (after disconnecting),
-     * and any exception, including a null or malformed url, returns null.
+     * doInBackground returns the downloaded bytes only on HTTP 200 with a non-empty body. Any
+     * other status, an empty body, and any exception, including a null or malformed url, returns
+     * null. The connection is disconnected on every path. While reading, the percentage is
+     * published whenever the server announced a content length.
      */
-    class PdfDownloadTask extends AsyncTask<String, ProgressDialog, InputStream> {
+    class PdfDownloadTask extends AsyncTask<String, Integer, byte[]> {
 
         @Override
-        protected InputStream doInBackground(String... strings) {
-            // Stays null unless the response code is 200, so every failure path reaches
-            // onPostExecute as null.
-            InputStream inputStream = null;
+        protected byte[] doInBackground(String... strings) {
+            // Stays null unless the response code is 200 and the body is read completely, so
+            // every failure path reaches onPostExecute as null.
+            byte[] pdfBytes = null;
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 if (urlConnection.getResponseCode() == 200){
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    publishProgress();
-                } else {
+                    int totalBytes = urlConnection.getContentLength();
+                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(totalBytes > 0 ? totalBytes : 8192);
+                    byte[] buffer = new byte[8192];
+                    int readBytes = 0;
+                    int lastPercent = -1;
+                    int count;
+                    try {
+                        while ((count = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, count);
+                            readBytes += count;
+                            if (totalBytes > 0) {
+                                int percent = (int) Math.min(100, readBytes * 100L / totalBytes);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
+                    if (readBytes > 0) {
+                        pdfBytes = outputStream.toByteArray();
+                    }
+                }
+            } catch (Exception e){
+            } finally {
+                if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-            } catch (Exception e){}
-            return inputStream;
+            }
+            return pdfBytes;
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
+        protected void onProgressUpdate(Integer... values) {
+            // Only published when the size is known, so the bar can leave the indeterminate
+            // animation and show the real percentage.
+            if (loadingDialog.isIndeterminate()) {
+                loadingDialog.setIndeterminate(false);
+            }
+            loadingDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] pdfBytes) {
             // onPostExecute runs on the UI thread. A failed download dismisses the loading dialog and
             // says so; otherwise it is dismissed from the callback that receives the page count.
-            if (inputStream == null) {
+            if (pdfBytes == null) {
                 loadingDialog.dismiss();
                 Toast.makeText(PDF_View.this, "Could not download the PDF", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The stream stays open while the viewer reads it. load() starts rendering, and
-            // loadComplete receives the page count when it finishes.
-            pdfView.fromStream(inputStream)
+            // The download is complete, so the bar goes back to indeterminate while rendering.
+            // load() starts rendering, and loadComplete receives the page count when it finishes.
+            loadingDialog.setIndeterminate(true);
+            pdfView.fromBytes(pdfBytes)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int pages) {
